A post-slide screen loses the reader's place whenever its view is rebuilt. Someone who opens slide 3, swipes on to slide 12 and comes back from the post's details, or rotates the device, lands on slide 3 again, and a toolbar they had tapped away is back.

The screen should come back at the slide last shown, with the toolbar as the user left it, also after the system has recreated the screen. A first visit still starts at the requested position. What subclasses hear about page changes should stay the same.

The starting slide is worked out in onViewCreated from one source only, the "position" entry of the fragment's arguments, with 0 as the fallback. Arguments do not change while the user swipes, yet onViewCreated runs for every new view. So each time the view is rebuilt, the screen aims at the slide that was asked for when it was first opened, however far the user has gone since.

The pager's own state saving does not rescue this. ViewPager2 can restore its current item, but the pages-updated listener registered in onViewCreated fires on the next update and calls setCurrentItem with the argument. Since collection is launched again for the new view, such an update very probably arrives soon after. Whatever the pager restored is then overwritten.

The toolbar has the same gap in a smaller form. A tap flips toolbar.isVisible on the view and nothing else records it. A freshly inflated layout knows nothing of that tap, so a user reading without the toolbar gets it back after every rotation or return.

Take an argument of 3, a user who has swiped to 12, and 20 items loaded after coming back from the details. Under the present lines start is 3, the check 20 <= 3 is false, the listener removes itself and the pager goes to 3. With the remembered slide taking precedence, start is 12, 20 <= 12 is false as well, and the pager goes to 12, or simply stays there if it has already restored itself.

I keep the place in fields of the fragment and copy them into the instance state. The fields cover the return from the details, where the fragment most likely stays alive on the back stack and only its view goes. The saved state covers rotation and process death, where a new instance is built. Reading it back in onCreate means it happens once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt.

Two other routes suggest themselves. Writing the current slide back into the arguments would be short, but it blurs what the caller asked for with what the user did, and subclasses may well read that entry themselves. Using savePosition would be wrong too: SavedPostSlideFragment already overrides it for its own purpose, and it is a plain notification with no promise to call super. I leave it alone, still called with every selected position and before the title is refreshed.

The subtle part is deciding when a selected page counts as the user's place. Suppose the remembered slide is 12 and the first update brings only 10 items. The check 10 <= 12 holds, so the jump waits, and meanwhile the pager may report a lower slide such as 0 or 9. If every onPageSelected were recorded, a rotation at that moment would replace 12 with a slide the user never chose. So positions are recorded only after the jump has been made.

That rule alone would be too strict. If the list has shrunk for good, the jump may never happen, and a user who then swipes about would never have a new place recorded. A drag is a clear sign of intent, so I also start recording when the scroll state becomes SCROLL_STATE_DRAGGING. The drag does not cancel the waiting jump. Today the jump comes as soon as enough items are loaded, whether or not the user has swiped, and swiping may be exactly what makes further pages load, so that behaviour stays.

The waiting listener needs care of its own. The adapter is a lazy property of the fragment and outlives the view, while pager is a field that points at whichever view is current. A listener that was still waiting when its view was destroyed would later act on the next pager, with the target of the previous view. That was harmless while every target was the same argument, but now the two can differ. I therefore keep a reference to the pending jump and take it off the adapter in onDestroyView.

Order matters inside the jump as well. The flag that permits recording has to be set before setCurrentItem, because the pager can report the selection during that call. Set afterwards, the flag could miss the jump's own report. When the pager is already at the target there may be no report at all, which is fine: the remembered value, or the argument if nothing has been remembered, already names that slide.

Both remembered values are nullable, so that "nothing known yet" differs from a real answer. A null position falls through to the argument, and then to 0. A null toolbar value leaves the visibility as the layout defines it, which avoids assuming here that the layout starts with the toolbar visible. Position 0 is a real value too: a user who opened at 3 and went back to the first slide should return to 0, so the saved state is read with containsKey and not with a default.

onSaveInstanceState can run while the fragment sits on the back stack without a view, and after a recreation in that position pager and toolbar may never have been assigned. Reading the late-initialised views there could throw, so it reads only the two fields. Subclasses compile as before, because no abstract member is added and no signature changes. One that overrides onCreate, onDestroyView or onSaveInstanceState has to call super, as usual for fragments; whether any of them does so still has to be checked. The saved state gains two entries, which only this class reads.

A test should open with position 3, move to 12, recreate the fragment and expect slide 12. A second should recreate the screen, deliver 10 items first and 20 later, and expect the jump to 12 only on the later update, with 12 still remembered in between. Others should return to slide 0 after starting at 3, keep a hidden toolbar hidden across recreation, and check that a first visit without arguments still begins at 0. A recreation while the screen is on the back stack would guard the save path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of post slides that subclasses fill through collectPosts, after the two
  * rating states are read from preferences and handed, with this fragment, to MuteSyncAction. Once
- * enough pages have loaded, the pager jumps once to the "position" argument. Each page change
- * reports its position to savePosition and refreshes the save item's title. The toolbar menu flips
+ * enough pages have loaded, the pager jumps once to the slide last shown or, on a first visit, to
+ * the "position" argument. That slide and the toolbar's visibility outlive the view and go into
+ * the saved state. Each page change reports its position to savePosition and refreshes the save
+ * item's title. The toolbar menu flips
  * the shown post's isSaved and tells the subclass through onPostSaved or onPostUnsaved, or opens
  * the post's details with buildArgs.
  */
@@ -30,15 +32,28 @@
 
 /**
  * The base of the four post-slide screens: their posts in a pager, one slide each, starting at
- * the "position" argument. The two rating settings decide which posts the slides show; the
+ * the "position" argument and, when the screen comes back, at the slide last shown. The two
+ * rating settings decide which posts the slides show; the
  * toolbar saves or unsaves the post shown and opens its details.
  */
 abstract class DetailFragment : Fragment(), MuteController {
     private lateinit var pager: ViewPager2
     private lateinit var toolbar: MaterialToolbar
 
+    /** The slide last shown, or null while only the "position" argument is known. */
+    private var lastPosition: Int? = null
+
+    /** Whether the user left the toolbar visible, or null if it was never tapped away or back. */
+    private var toolbarShown: Boolean? = null
+
+    /** The listener that waits for enough pages to jump, or null when no jump is waiting. */
+    private var pendingJump: (() -> Unit)? = null
+
     val pagerAdapter: PostSlideAdapter by lazy {
-        PostSlideAdapter(ImageQuality.Sample, TapCallback { toolbar.isVisible = !toolbar.isVisible })
+        PostSlideAdapter(ImageQuality.Sample, TapCallback {
+            toolbar.isVisible = !toolbar.isVisible
+            toolbarShown = toolbar.isVisible
+        })
     }
 
     private val preferences by lazy { ViewModelFactory(13, this)() as SharedPreferences }
@@ -63,10 +78,27 @@
         collectPosts(showQuestionable, showExplicit)
     }
 
+    /**
+     * Reads the saved state once per instance; when only the view is rebuilt, the fields are
+     * fresher than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(LAST_POSITION)
+        }
+        if (savedInstanceState.containsKey(TOOLBAR_SHOWN)) {
+            toolbarShown = savedInstanceState.getBoolean(TOOLBAR_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.post_slide, container, false)
         pager = root.requireViewById(R.id.pager)
         toolbar = root.requireViewById(R.id.slide_toolbar)
+        // Without a tap so far the layout decides.
+        toolbarShown?.let { toolbar.isVisible = it }
         pager.adapter = pagerAdapter
         toolbar.setNavigationOnClickListener(ActionClickListener(1, this))
         // Returns false, leaving the click unhandled, when no post is loaded at the current item.
@@ -88,9 +120,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument bundle or key starts at slide 0.
-        val start = arguments?.getInt("position", 0) ?: 0
-        pagerAdapter.addOnPagesUpdatedListener(object : () -> Unit {
+        // The slide last shown goes before the argument. With neither, a missing argument bundle
+        // or key starts at slide 0.
+        val start = lastPosition ?: arguments?.getInt("position", 0) ?: 0
+        // While the jump waits, the pager may report slides the user never chose. They count as
+        // the slide last shown only after the jump, or once the user has swiped.
+        var settled = false
+        val jump = object : () -> Unit {
             override fun invoke() {
                 // Paged data arrives in parts. With start 30 and 20 items loaded, the listener
                 // waits for a later update; at 31 or more it goes on.
@@ -98,11 +134,20 @@
                 // Removing the listener first makes the jump happen only once; later page updates
                 // leave the user's position alone.
                 pagerAdapter.removeOnPagesUpdatedListener(this)
+                pendingJump = null
+                settled = true
                 pager.setCurrentItem(start, false)
             }
-        })
+        }
+        pendingJump = jump
+        pagerAdapter.addOnPagesUpdatedListener(jump)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) settled = true
+            }
+
             override fun onPageSelected(position: Int) {
+                if (settled) lastPosition = position
                 savePosition(position)
                 // The selected page may not be loaded yet, in which case the title is left as it
                 // is.
@@ -113,6 +158,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             MuteSyncAction(this@DetailFragment, state("rating_questionable"), state("rating_explicit")).invoke(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so a jump still waiting would move the next view's pager
+        // to an outdated slide.
+        pendingJump?.let { pagerAdapter.removeOnPagesUpdatedListener(it) }
+        pendingJump = null
+    }
+
+    /** May run while the screen has no view, so it reads the fields and not the pager or toolbar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(LAST_POSITION, it) }
+        toolbarShown?.let { outState.putBoolean(TOOLBAR_SHOWN, it) }
+    }
+
+    private companion object {
+        const val LAST_POSITION = "last_position"
+        const val TOOLBAR_SHOWN = "toolbar_shown"
     }
 
     /**
